When something goes wrong with the ID card photos or the stored validity period on this screen, the user gets no clear message. Editing a record whose saved validity period is empty or oddly formatted crashes the screen. A pick that returns no image path crashes. A second photo picked while another is uploading is shown but never uploaded, with no warning. A "successful" upload without an address is stored silently, and every failure shows the same text. Each of these cases should tell the user what happened and keep the preview in step with what will actually be submitted.

This screen collects the legal person's name, ID number, phone, ID validity dates and two ID card photos. Most of its steps assume the happy path. I want each failure along the way to end in a message the user can act on. The preview should also never show a photo that will not be submitted. This is the job of this screen alone, so that is where the fixes go.

The first weak spot is the prefill in initData. For types "1" and "2" it takes the result of StringUtil.splitDateRange on ldBean.getDeadLineIdCard(). It cuts the last character off bean.getValue() and takes substring(bean.getPos() + 1) of the raw deadline, twice over: once for the text views and once for startTime and endTime. The helper probably expects a range like "2020-01-01-2030-01-01". For a record whose deadline is empty, missing, or has no separator, the value is probably empty or the position is out of range. Take an empty string as an example. If the helper returns an empty value, substring(0, -1) throws StringIndexOutOfBoundsException, and a null deadline throws a NullPointerException. Either one kills the activity before the user can fix anything. With the new code, the split runs inside a try block that catches RuntimeException. The two strings are computed once, and the views and fields are set only after both exist. On failure, startTime and endTime stay empty, and a toast asks the user to choose the validity period again. The Next check on startTime and endTime then makes them do so. For a well-formed range such as the one above, the result is the same as today: start is the value minus its last character, end is "2030-01-01".

The second spot is onActivityResult. It checks that data is non-null, reads "picture_result", and calls getPath() on it without looking at what came back. If the picker returns no bean, that is a NullPointerException. An empty path goes into Luban, whose filter skips compression for empty paths. The upload would then get a path to a file that does not exist. I keep the data == null case silent, because that is what a cancelled pick looks like. For a non-null intent with no usable path, a small helper, hasPickedPath, shows "未获取到所选图片，请重新选择", and the branch does not call getLuBan. Both branches use the same helper, so front and back behave alike.

The third spot is the most confusing one for a user. upload() calls loadDialog.show() and then does nothing at all when cosxmlTask is not null. Before that, getLuBan's onSuccess has already put the new compressed bitmap into the preview. So if the front photo is still uploading when the user picks the back photo, the back preview shows the new image, yet legalidpicback never changes. In a fresh entry it stays "", and Next answers "请上传身份证反面照片" for a photo the user can see on screen. Now upload() returns early when a task is in flight. It shows "上一张图片正在上传，请稍后重新选择" and resets that side's preview to the URL that would be submitted. It no longer shows the dialog a second time. I leave the old `if (cosxmlTask == null)` in place, now always true. That spares re-indenting the whole upload body. I fix the comment that said the dialog is shown before the null check, since that is no longer so.

Resetting the preview already exists as an inline ternary in onFail. I need it in three places now, so it becomes restorePreview(code), with the same expression inside. With an empty URL it calls setImageURI with "", just as onFail does today.

The fourth spot is the success callback. The comment in onFail says the upload callbacks do not run on the main thread. Yet onSuccess dismisses the dialog, clears cosxmlTask, writes legalidpicfront or legalidpicback, and calls setResult directly on that thread. That races with the Next button reading those same fields. It also trusts accessUrl blindly: an empty accessUrl would be stored, and Next would then report the photo as missing. I move the whole body into runOnUiThread, as onFail already does. Inside it, an empty accessUrl (or a null result) is handled like a failure: the task is cleared, a toast explains that no image address came back, and the preview is restored. The cast to COSXMLUploadTaskResult stays where it was, because the field it reads is the same.

The fifth spot is the failure message. Every non-paused failure currently shows "图片上传失败！请重新选择图片", whether the service rejected the request or the client could not reach it. A new describeUploadFailure picks the text. When serviceException carries a message, that message goes in parentheses inside the same sentence. When only the client exception is set, the text names a network or file problem. When neither is set, the old text is kept word for word. I use getMessage(), which every Throwable has, rather than any SDK-specific accessors. The stack traces are still printed as before.

I considered an alternative for the in-flight case: queue the second photo, or cancel the first task and start the second. Cancelling would throw away an upload the user wanted. Queueing would need state this screen does not have, and the comments already say it holds one task at a time. Refusing with a clear message and an honest preview is the smallest change that removes the confusion.

One edge case remains. A task that fails while PAUSED keeps cosxmlTask set, and after this change further picks will say an upload is still running. Nothing on this screen pauses tasks, so this probably never happens. I leave the PAUSED branch exactly as it is, rather than guess at a resume policy.

Nothing here changes what callers see. The intent extras, the "beans" and "ldBean" keys, the type handling and the static instance field stay as they are. LDReportQYActivity01 calls super.initView() and super.initData(), so it gets the safer prefill for free. The new helpers are private.

A test should pin down several cases. A type "1" intent whose ldBean has an empty deadline opens the screen with blank dates, and Next then asks for the start date. A well-formed range still prefills both dates. A picker result without a path does not start compression. A second pick during an upload leaves the URL field unchanged and resets the preview. A success with an empty accessUrl leaves the field empty and shows the failure toast.

@@ -162,14 +162,24 @@
             // The start date is the helper's value minus its last character, and the end date is
             // the raw deadline text after index getPos(). For example, if getPos() is 10 on
             // "2020-01-01-2030-01-01", then substring(11) gives "2030-01-01".
-            StringBean bean = StringUtil.splitDateRange(ldBean.getDeadLineIdCard());
-            ld_credit_year_start_tv.setText(bean.getValue().substring(0, bean.getValue().length() - 1));
-            ld_credit_year_end_tv.setText(ldBean.getDeadLineIdCard().substring(bean.getPos() + 1));
-
-            // The same values are copied into the fields so the Next validation passes without the
-            // user picking the dates again.
-            startTime = bean.getValue().substring(0, bean.getValue().length() - 1);
-            endTime = ldBean.getDeadLineIdCard().substring(bean.getPos() + 1);
+            // A stored deadline that cannot be split this way leaves both dates empty, so the user
+            // is asked to pick them again instead of the screen crashing.
+            try {
+                StringBean bean = StringUtil.splitDateRange(ldBean.getDeadLineIdCard());
+                String start = bean.getValue().substring(0, bean.getValue().length() - 1);
+                String end = ldBean.getDeadLineIdCard().substring(bean.getPos() + 1);
+                ld_credit_year_start_tv.setText(start);
+                ld_credit_year_end_tv.setText(end);
+
+                // The same values are copied into the fields so the Next validation passes without
+                // the user picking the dates again.
+                startTime = start;
+                endTime = end;
+            } catch (RuntimeException e) {
+                startTime = "";
+                endTime = "";
+                showToast(3, "原证件有效期格式有误，请重新选择有效期");
+            }
 
             // The existing photo URLs count as already uploaded, so the user only needs to replace
             // a photo they want to change.
@@ -327,13 +337,17 @@
             //身份证正面返回
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                getLuBan(pictureBean.getPath(), ISIDCARD, id_card_is);
+                if (hasPickedPath(pictureBean)) {
+                    getLuBan(pictureBean.getPath(), ISIDCARD, id_card_is);
+                }
             }
         } else if (requestCode == BACKIDCARD) {
             //身份证反面返回
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                getLuBan(pictureBean.getPath(), BACKIDCARD, id_card_on);
+                if (hasPickedPath(pictureBean)) {
+                    getLuBan(pictureBean.getPath(), BACKIDCARD, id_card_on);
+                }
             }
         }
     }
@@ -381,8 +395,14 @@
      * 图片上传
      */
     private void upload(String filePath, String mFolderName, int code) {
-        // The loading dialog is shown before the null check, and it is dismissed by the result
-        // callbacks.
+        // Only one upload runs at a time. A photo picked while another is still uploading is not
+        // sent, so the user is told and its preview goes back to the photo that will be submitted.
+        if (cosxmlTask != null) {
+            showToast(3, "上一张图片正在上传，请稍后重新选择");
+            restorePreview(code);
+            return;
+        }
+        // The loading dialog is dismissed by the result callbacks.
         loadDialog.show();
         if (cosxmlTask == null) {
 
@@ -414,16 +434,29 @@
             cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    loadDialog.dismiss();
-                    final COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                    // Clearing the task before saving lets the next photo pick start a new upload.
-                    cosxmlTask = null;
-                    // 保存图片上传结果
-                    Log.e("1111", "成功");
-                    saveUploadResult(code, uploadResult);
                     // The storage result object is cast to the upload task's result type to read
                     // its accessUrl.
-                    setResult(RESULT_OK);
+                    final COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                    // 上传回调不在主线程，结果和界面操作同样回到主线程
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDialog.dismiss();
+                            // Clearing the task before saving lets the next photo pick start a new upload.
+                            cosxmlTask = null;
+                            // A success without an accessUrl leaves nothing to submit, so it is
+                            // reported like a failure and the preview goes back.
+                            if (uploadResult == null || TextUtils.isEmpty(uploadResult.accessUrl)) {
+                                showToast(2, "图片上传失败！未获取到图片地址，请重新选择图片");
+                                restorePreview(code);
+                                return;
+                            }
+                            // 保存图片上传结果
+                            Log.e("1111", "成功");
+                            saveUploadResult(code, uploadResult);
+                            setResult(RESULT_OK);
+                        }
+                    });
                 }
 
                 @Override
@@ -441,9 +474,9 @@
                             // compression.
                             if (cosxmlTask.getTaskState() != TransferState.PAUSED) {
                                 cosxmlTask = null;
-                                showToast(2, "图片上传失败！请重新选择图片");
+                                showToast(2, describeUploadFailure(exception, serviceException));
                                 // 预览回到仍会提交的照片
-                                (code == ISIDCARD ? id_card_is : id_card_on).setImageURI(code == ISIDCARD ? legalidpicfront : legalidpicback);
+                                restorePreview(code);
                             }
                             if (exception != null) {
                                 exception.printStackTrace();
@@ -475,4 +508,38 @@
         }
     }
 
+    /**
+     * A picker result without a path cannot be compressed or uploaded; the user is told to pick
+     * again instead of the screen crashing.
+     */
+    private boolean hasPickedPath(PictureBean pictureBean) {
+        if (pictureBean == null || TextUtils.isEmpty(pictureBean.getPath())) {
+            showToast(3, "未获取到所选图片，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the preview of the side given by the request code to the URL that will actually be
+     * submitted, discarding a local image that never finished uploading.
+     */
+    private void restorePreview(int code) {
+        (code == ISIDCARD ? id_card_is : id_card_on).setImageURI(code == ISIDCARD ? legalidpicfront : legalidpicback);
+    }
+
+    /**
+     * A service error names the server's message, a client error points at the network or the
+     * file; without either the plain failure text is kept.
+     */
+    private String describeUploadFailure(CosXmlClientException exception, CosXmlServiceException serviceException) {
+        if (serviceException != null && !TextUtils.isEmpty(serviceException.getMessage())) {
+            return "图片上传失败（" + serviceException.getMessage() + "）！请重新选择图片";
+        }
+        if (exception != null) {
+            return "图片上传失败！网络或文件异常，请重新选择图片";
+        }
+        return "图片上传失败！请重新选择图片";
+    }
+
 }
